The player details content starts over whenever new details arrive. Each recomposition asks the repository for its cached and live details again, so an emitted value can restart the very collections that produced it. When the stored profile replaces the live details, the rendered screen is also torn down and built anew, so anything it holds, such as a scroll position, is lost.

Collection should keep running undisturbed for the same header and player, and the switch to the stored profile should update the screen in place. Which details are shown, and in what order of preference, must not change.

The composable content calls `repository.cachedDetailsFlow(header, parcel)` directly in its body and chains `collectAsState(initial = null)` onto the result. While `cached.value` is null it does the same with `repository.detailsFlow(header, parcel)`, starting from `uiState`. Both `cached.value` and the live value are read in that body, so every value that changes either state makes the body run again, and each run calls the repository functions again.

That matters because `collectAsState` keys its collection on the flow instance. If the repository builds a flow per call, which is probable for functions that take a header and a parcel, every recomposition cancels the running collection and starts another one. Whether `PlayerDetailsRepository` hands back a shared instance still has to be checked, but this screen should not depend on it.

Take a `detailsFlow` that emits a placeholder P and then full details A to each new collector, with nothing stored. Under the present code, P arrives and changes the state, the body runs again, and a second flow replaces the first, possibly before A was delivered. The second flow emits P, which changes nothing if it equals the current value, and then A. A triggers another run and a third flow, whose P overwrites A, and so the screen can alternate between the two without end. With the flow remembered, one collector receives P and then A, and the recompositions in between leave it alone.

The second fault is structural. There are two separate `composePlayerDetails` calls, one inside the `cached.value == null` branch and one inside `cached.value?.also`. Compose identifies remembered state by its position in the composition, so when `cached.value` goes from null to a stored profile B, the first call leaves the composition and the second enters it as new content. Assuming `composePlayerDetails` is a composable that remembers things such as scroll position, a user who has already scrolled the live details is thrown back to the start. With a single call fed by `cached.value ?: live`, B reaches the same position and only the changed parts are updated.

I wrap each repository call in `remember(header, parcel)`, so a different header or parcel still gets its own flow. These keys are compared with `equals`, so a parcel type without value equality would need the property to return the same instance each time; for parcel classes like these I expect value equality, but it is worth confirming. The live flow stays inside the condition on `cached.value`. Collecting both flows unconditionally would be simpler to read, but it would keep the live source running after a stored profile exists, which the present condition avoids.

It is tempting to pass the collected details straight to `composePlayerDetails`. I leave that alone: `PlayerDetailsFragment` computes `uiState` from its shown state and falls back to the header and parcel, so `showState` followed by `uiState` is the contract between the two classes. For the same reason `showState` stays in the composition rather than moving into an effect, because an effect would run only after `uiState` had been read for that frame.

The edge cases keep their present results. Before anything is emitted, `cached.value` is null and the live state starts from `uiState`, so something is rendered at once. If both values are null, nothing is composed. If the cached flow goes back to null, the live branch enters again with a fresh collection that starts from the current `uiState`. The comments that speak of two rendering branches have to be corrected along with the code.

A Compose test with a fake repository that counts its calls and returns a new flow each time can pin this down. After several live emissions for one header and parcel, each function should have been called once. A second test should put remembered state under the details content, let the cached flow emit a profile, and check that the state survives while the stored profile is displayed.

@@ -2,15 +2,17 @@
  * Base fragment for a player details screen, whose data sources, renderers and worker scheduler
  * are supplied by subclasses. onCreate launches enqueueDownload in the lifecycle scope, which
  * schedules one BaerPlayerDownloadWorker run for the header's player and waits on it. The
- * composable content needs both header and playerParcel. It observes the repository's cached
- * details first and, until they exist, its live details flow, passing each emitted value to
- * showState and then rendering through stateHolder.
+ * composable content needs both header and playerParcel, and keeps the repository's flows for as
+ * long as those two stay the same. It prefers the cached details and, until they exist, uses the
+ * live details flow. The chosen value is passed to showState and then rendered through a single
+ * stateHolder call, whichever flow it came from.
  */
 package xyz.bellalor.maxwell.feature.players.details.ui
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -66,26 +68,26 @@
     override fun OnCreateComposableContent() {
         header?.let { header ->
             playerParcel?.let { parcel ->
-                val cached = repository.cachedDetailsFlow(header, parcel).collectAsState(initial = null)
+                // The flows are remembered, because collectAsState restarts its collection whenever
+                // a recomposition hands it another flow instance.
+                val cached = remember(header, parcel) { repository.cachedDetailsFlow(header, parcel) }
+                    .collectAsState(initial = null)
+
                 // collectAsState starts from uiState, so the screen shows something before the
                 // flow emits, and this whole branch is skipped once the cached value is non-null.
-                // Both branches give showState the collected details but pass uiState itself to
-                // composePlayerDetails.
-                if (cached.value == null) repository.detailsFlow(header, parcel).collectAsState(initial = uiState).value?.also {
-                    showState(it)
-
-                    stateHolder.composePlayerDetails(
-                        uiState = uiState,
-                        onBack = this::onClickBack,
-                        localization = localization,
-                        navigator = navigator,
-                        socialActions = appearance,
-                        padding = bottomInsets,
-                    )
+                val live = if (cached.value == null) {
+                    remember(header, parcel) { repository.detailsFlow(header, parcel) }
+                        .collectAsState(initial = uiState).value
+                } else {
+                    null
                 }
 
                 // The stored profile, once there, takes the place of the player the screen was opened with.
-                cached.value?.also {
+                // Both share the one composePlayerDetails call below, so state remembered under it
+                // survives the switch. showState gets the collected details, but uiState itself is
+                // what composePlayerDetails receives.
+                val details = cached.value ?: live
+                details?.also {
                     showState(it)
 
                     stateHolder.composePlayerDetails(
